GifView can only play its gif a single time. After one pass it stops drawing, which suits a one-off animation. It does not suit a loading or progress gif, which has to stay on screen for as long as the work takes. Callers should be able to choose how many times in a row a gif plays, or have it go on without end. The end listener should be told once, after the last pass, and never for an endless gif. A count that makes no sense should be rejected. Callers that choose nothing must keep today's single pass.

The view takes the time since the first drawn frame, compares it with the gif's duration, and as soon as elapsed reaches duration it sets ended, tells the listener and returns. That return comes before the movie is drawn, so the frame that notices the end paints nothing. The comment there says ended stays true until setMovieResource is called again. One pass per resource is therefore built into the comparison itself, and a caller has no way to ask for more.

For a gif that celebrates a tap this is right, and the two detail screens that set a listener after loading zan_gif probably depend on it. But AudioPlayButton, MyJzvdStd and ScenicDetailActivity hand the view a resource called loading, and FmAudioListItem hands it one for a running download. Work of that kind has no fixed length, so the animation probably runs out before the work does and leaves an empty area behind. I would still have to check each of those screens before switching it over, so this change only provides the option.

A caller could imitate a loop today by calling setMovieResource again from onGifEnd. I don't like that route. It decodes the same resource on every pass, it asks for a new layout each time, and it happens in the middle of a draw, because the listener is called from there. The frame that reports the end also draws nothing, so every pass would be separated by a blank frame. The timing code already knows the elapsed time and the duration, so repeating belongs there.

I prefer a count to a plain looping switch. A count covers one pass, several passes and, with a reserved value, an endless run, all through one setter called setPlayCount. The default is 1. The reserved value is a public constant, PLAY_FOREVER, set to -1, so that zero stays an obvious mistake instead of quietly meaning something. Any other value below 1 throws IllegalArgumentException with the value in the message, because a gif asked to play zero times has no sensible behaviour.

The end test becomes elapsed / duration >= playCount, skipped altogether for PLAY_FOREVER. I divide instead of multiplying duration by the count, since a large count could overflow an int product. The division cannot fail, because duration falls back to 1000 when the movie reports none. With a count of 1 the integer quotient reaches 1 exactly when elapsed reaches duration, so the condition is the same as the present one.

Take a gif of 800 ms. Under the present lines, a frame at 799 ms draws at time 799, and a frame at 800 ms ends the gif and calls the listener. With the default count the new lines do the same: 799 / 800 is 0, and 800 / 800 is 1. With a count of 3, a frame at 2000 ms gives a quotient of 2, which is still below 3, so the gif goes on at position 400 of its third pass. At 2400 ms the quotient is 3, the gif ends and the listener is told, once.

The position passed to setTime has to wrap, so it becomes the remainder of elapsed by duration. For a single pass the remainder equals elapsed on every frame that gets that far, so nothing shifts for current callers. The elapsed time itself should also stop being an int. The present cast is harmless for short runs, but an endless gif on a screen that is left open could pass the int range after roughly 24 days and turn negative. Kept as a long, only the remainder is narrowed, and that is always smaller than duration.

A gif without a duration needs some thought. Today it is shown for 1000 ms and then counts as ended. I keep that as the length of one pass, so a count of 3 shows it for 3000 ms. When it is endless, though, asking for another frame on every animation step would repaint an identical picture forever. So the next frame is requested only if the movie has a duration or the count is finite. The setter then has to invalidate the view, otherwise a later finite count would never be noticed on such a still picture.

The setter can be called in the middle of a run, and its meaning there should be written down. Passes are counted from the first drawn frame, so lowering an endless gif to a count it has already reached ends it at the next frame, listener included. That also gives callers a way to wind up a loading gif. Raising the count after the end does not revive it; only setMovieResource does. The count itself survives a new resource, so the order of the two calls does not matter.

The comments need care as well. The header says the gif is drawn once and the class comment says it plays once, and both would become false. The remark about 1000 ms also has to speak of a pass. The statement that the listener fires only once per resource remains true, because ended is still set on the same path, and I leave that wording alone.

A test should pin the default first: an end at exactly one duration and a single listener call. Then a count of 3 with no call before the third pass is over, an endless gif that never calls the listener, and rejection of 0 and -2. A still picture that moves from endless to a finite count deserves its own case, since it depends on the setter asking for a frame.

@@ -1,8 +1,8 @@
 /*
- * Draws a gif resource once and then stops. setMovieResource decodes the resource and resets the
- * play state. Each onDraw works out the frame from the time since the first drawn frame and asks
- * for the next frame. This repeats until the gif's duration has passed, then the listener is told
- * once.
+ * Draws a gif resource for a chosen number of passes, one by default, and then stops.
+ * setMovieResource decodes the resource and resets the play state. Each onDraw works out the frame
+ * from the time since the first drawn frame and asks for the next frame. This repeats until all
+ * passes are over, then the listener is told once. An endless gif never gets that far.
  */
 package com.bratetra.basecomponet.audioPlayer;
 
@@ -14,14 +14,19 @@
 import android.view.View;
 
 /**
- * Plays a gif resource once through android.graphics.Movie and then tells its listener.
+ * Plays a gif resource through android.graphics.Movie and then tells its listener. It plays once
+ * unless setPlayCount asks for more.
  * Without a resource set it draws nothing.
  */
 public class GifView extends View {
+    /** Play count for a gif that starts over again and again and never ends by itself. */
+    public static final int PLAY_FOREVER = -1;
+
     private Movie movie;
     private long movieStart;
     private OnGifEndListener listener;
     private boolean ended;
+    private int playCount = 1;
 
     public GifView(Context context) {
         super(context);
@@ -48,6 +53,27 @@
         invalidate();
     }
 
+    /**
+     * Sets how many times in a row the gif is played before it stops and the listener is told.
+     * The default is 1. With PLAY_FOREVER the gif does not stop and the listener is never told.
+     *
+     * The count is kept when another resource is set, so it can be given before or after
+     * setMovieResource. Passes are counted from the first drawn frame: a count that a playing gif
+     * has already reached ends it at the next frame. A gif that has ended stays ended until
+     * setMovieResource is called again.
+     *
+     * @param count at least 1, or PLAY_FOREVER
+     */
+    public void setPlayCount(int count) {
+        if (count < 1 && count != PLAY_FOREVER) {
+            throw new IllegalArgumentException("count must be at least 1 or PLAY_FOREVER: " + count);
+        }
+        playCount = count;
+        // An endless gif without a duration asks for no further frames in onDraw, so a new count
+        // would go unnoticed without this.
+        invalidate();
+    }
+
     public void setListener(OnGifEndListener listener) {
         this.listener = listener;
     }
@@ -71,20 +97,22 @@
         if (movieStart == 0) {
             movieStart = now;
         }
-        // A gif that reports no duration (a single frame) is still shown for 1000 ms before it
-        // counts as ended.
+        // For a gif that reports no duration (a single frame), 1000 ms count as one pass.
         int duration = movie.duration() > 0 ? movie.duration() : 1000;
-        int elapsed = (int) (now - movieStart);
+        // This covers all passes so far and stays a long, because an endless gif can run for more
+        // milliseconds than an int holds.
+        long elapsed = now - movieStart;
         // ended stays true until setMovieResource is called again, so the listener fires only once
         // per resource.
-        if (elapsed >= duration) {
+        if (playCount != PLAY_FOREVER && elapsed / duration >= playCount) {
             ended = true;
             if (listener != null) {
                 listener.onGifEnd();
             }
             return;
         }
-        movie.setTime(elapsed);
+        // The remainder is the position within the current pass.
+        movie.setTime((int) (elapsed % duration));
         // The scale fits the whole gif inside the view and keeps its aspect ratio. For example, a
         // 200x100 gif in a 400x400 view gives min(2, 4) = 2. Math.max guards against a zero-sized
         // movie.
@@ -93,8 +121,11 @@
         canvas.scale(scale, scale);
         movie.draw(canvas, 0, 0);
         canvas.restore();
-        // This asks for the next frame; drawing stops once ended returns early above.
-        postInvalidateOnAnimation();
+        // This asks for the next frame; drawing stops once ended returns early above. An endless
+        // gif without a duration always looks the same, so it needs no further frames.
+        if (movie.duration() > 0 || playCount != PLAY_FOREVER) {
+            postInvalidateOnAnimation();
+        }
     }
 
     public interface OnGifEndListener {
